A Promo alert can hold up to three product categories, but they can only be removed one at a time. To clear a store's promo alert, the settings screen has to remove each category separately. Every removal but the last deletes the alert on the server and posts it again, and the calls could run over each other. Users need a single action that removes every category and drops the alert in one server call.

Today, besides updateAlert with the none channel, the way to take a category out of a Promo alert is updatePromoAlertByGrmSubgrm. It builds a throwaway PromoItem, lets deleteSlot clear the one matching slot, then calls deleteAlert. The setAlert flag is true whenever checkForFreeGrmSlot still finds a filled slot, so the alert is re-posted. Take a config with slot 1 holding "A"/"B" and slot 2 holding "C"/"D". Emptying it means calling that method twice. The first call deletes the entry, posts the config again with only "C"/"D", and then reloads the list. The second call deletes again and stops. That is two deletes, one post and one reload. Both chains are asynchronous and touch the same object and the shared list, so firing them back to back from the UI is fragile.

I want a public entry point that empties all slots at once and then deletes the server entry without posting. With no category left, setAlert is simply false. That matches what updatePromoAlertByGrmSubgrm already does when the last category goes. For the example config, the new path gives one delete, after which deleteAlert's success branch calls updateData, hideProgressAsync and dismissCallerDialog. I keep the slot clearing in a small private helper next to deleteSlot. It edits the config in place and returns it, the same way deleteSlot does, so the two read alike.

I considered calling deleteSlot three times with made-up items, but it clears only the first matching slot and needs real grm/subgrm pairs, so it does not fit. I also considered looking up the channel index through getChannelsToIndexMap, as updatePromoAlertByGrmSubgrm does. That lookup unboxes null for an unknown channel name. deleteAlert ignores channelIndex when setAlert is false, so I pass CHANEL_INDEX_NONE and skip the lookup entirely.

As for edge cases, a null config or a non-Promo config has no category slots. Then the method only hides progress and closes the dialog, after showProgressAsync has been shown, so the spinner never sticks. On a network failure deleteAlert hides progress and closes the dialog. The caller's object has already been cleared in place by then, which matches how updatePromoAlertByGrmSubgrm behaves today. The shared list in Commons is untouched on failure, so a later fill restores the real state. Nothing existing changes: updatePromoAlertByGrmSubgrm, deleteSlot and updateAlert keep their behaviour, and no caller has to change.

A test should pin down a few cases. A config with two filled slots should end with all six grm/subgrm fields null, and checkForFreeGrmSlot should then return ALL_SLOTS_AVAILABLE. NetworkService should receive a delete for the config's id and never a setAlertConfig call. A non-Promo config should trigger no network call, only hideProgressAsync and dismissCallerDialog on the receiver.

@@ -140,6 +140,20 @@
                 alertConfig.setSubGrm3(null);
             }
         }
+        return alertConfig;
+    }
+
+    /**
+     * Empties all three category slots, edits alertConfig in place and returns the same object;
+     * checkForFreeGrmSlot then reports ALL_SLOTS_AVAILABLE for it.
+     */
+    private AlertConfig clearAllSlots(AlertConfig alertConfig){
+        alertConfig.setGrm1(null);
+        alertConfig.setSubGrm1(null);
+        alertConfig.setGrm2(null);
+        alertConfig.setSubGrm2(null);
+        alertConfig.setGrm3(null);
+        alertConfig.setSubGrm3(null);
         return alertConfig;
     }
 
@@ -157,6 +171,23 @@
         // slots 1 and 2 filled, removing slot 2 leaves slot 1, so the config is re-posted;
         // removing the last category leaves the server entry deleted.
         deleteAlert(newAlertConfig, checkForFreeGrmSlot(newAlertConfig) != ALL_SLOTS_AVAILABLE, channelIndex);
+    }
+
+    /**
+     * Removes every category from a Promo alert in one step. The slots are cleared in place and
+     * the server entry is deleted without being posted again, since no category is left. A null
+     * or non-Promo config only hides progress and closes the dialog.
+     */
+    public void removeAllPromoCategories(AlertConfig alertConfig){
+        mAlertEventsReceiver.showProgressAsync();
+        if(alertConfig != null && alertConfig.getTipoAlert().equals("Promo")){
+            AlertConfig newAlertConfig = clearAllSlots(alertConfig);
+            // Nothing is re-posted, so the channel index is never used by deleteAlert.
+            deleteAlert(newAlertConfig, false, CHANEL_INDEX_NONE);
+        }else{
+            mAlertEventsReceiver.hideProgressAsync();
+            mAlertEventsReceiver.dismissCallerDialog();
+        }
     }
 
     /**
